Creating an AnimatorCallbackAdapter means passing a target typed as Any together with a bare number from 0 to 8. The compiler cannot tell whether the two belong together. A wrong pair only throws ClassCastException when the animation event arrives, and an unknown number silently does nothing.

Callers should be able to create the listener for each supported action without knowing its number, with the target's type checked at compile time. The numbers should also be readable inside the class. Existing constructor calls, the meaning of every number and what each event does must stay the same.

AnimatorCallbackAdapter is nine small listeners in one class. The constructor takes target as Any and kind as Int, and each lifecycle method switches on kind and casts target to whatever that branch needs. The link between a number and its target type exists only in the branches themselves. Nothing at the construction site states it, and nothing checks it.

The callers show what this costs a reader. LayoutCallback passes firstItemView with 7, AddTimeClockView passes itself with 4, and TagViewHolder passes endCallback with 5. None of these calls says what will happen to the target, so a reader has to open the adapter and find the right branch in up to three methods. The branch labels do not help much either, because they are bare integers in no particular order.

The more serious problem is when a mistake surfaces. Suppose someone has an AnimationEndHandler and writes AnimatorCallbackAdapter(handler, 5) instead of using 2. This compiles, the object is built and the listener attaches normally. When the animation ends, the branch for 5 calls super and then casts target to a function of type () -> Unit. That cast throws ClassCastException, far from the line that made the error, unless the handler also happens to be such a function.

An unknown number is quieter still. With kind 9, no branch matches, so every event goes to the else branch and the superclass method. The class comment says that this method is empty, so the animation runs and the expected effect never happens. A test that only checks for exceptions would not notice.

The information needed to prevent both mistakes is already in the class, since every branch casts to one fixed type. I want to state those pairs once, in function signatures. Each kind gets a function in the companion object that accepts exactly the type its branch casts to and supplies the number itself. The handler from the example then goes to finishOnce, which fixes kind to 2, and passing that handler to showGuideItem is a compile error unless it really is a GuideItemBinding.

I considered more secondary constructors, because the class already has one for AnimationCallback. That constructor takes a View that it ignores, which shows how awkward the approach gets: the overload needs a second argument that serves no purpose. Overloads that differ only in the target type would also say nothing about the action, and they could become ambiguous for an object that implements two of the types. Named functions avoid both problems, and forCallback needs no unused view.

Splitting the class into nine listener classes, or replacing kind with an enum, would be cleaner on paper. However, target and kind are public properties and the constructor takes an Int, so either change would break callers that are correct today. Wrapping the existing constructor gives new callers the type check and leaves the old ones alone.

Inside the class, the numbers become named constants. There are thirteen numeric branch labels: three for start, eight for end and two for cancel. Kinds 1, 3 and 8 each appear in more than one method, and a shared name makes it obvious that those branches belong to the same listener. The constants keep the values 0 to 8, so a raw 4 still selects the branch that clears tickColorOverride and a raw 7 still selects the guide item branch.

I keep the constants private. If they were public, callers could pass a name instead of a number, but target would still be Any and the mismatch would still compile. The functions should be the only new way in. The constants are usable from the secondary constructor as well, because a companion constant can be read in a delegating constructor call, so that constructor can also name its kind.

Function targets gain the most from a typed parameter. A lambda passed as Any has no expected type, so a lambda that takes one parameter is accepted alongside 5 and then fails the cast when the animation ends. With runOnEnd the parameter type is () -> Unit, so the compiler rejects such a lambda at the call. A correct call changes nothing at run time: runOnEnd(endCallback) builds the same adapter as AnimatorCallbackAdapter(endCallback, 5), with the same target and kind 5, and invokes the function once per end event.

The order of work inside the branches must not move. Kinds 4 and 5 call super before acting, kind 6 returns straight after clearing currentAnimator, and kind 2 runs its handler before the listener removes itself. None of that depends on how the label is spelled, so I only replace the labels and leave the bodies as they are. The casts stay too, because the raw constructor can still receive a mismatched pair and must go on throwing the same ClassCastException.

One thing has to be checked when compiling: the new public functions expose types such as ReportEvent, AnimatedIconDrawable and AnimationEndHandler in their signatures. If one of them were internal, Kotlin would reject a public function that takes it, and that function would need the same visibility. They are probably public, since AnimationCallback already appears in a public constructor here. The existing callers can move over separately, and for the call with 7 that move would also confirm whether firstItemView is declared as a GuideItemBinding.

The class comment needs to follow. It describes events by kind number and says that a mismatched pair throws, without saying when. I want it to use the constant names, point readers to the companion functions, and say that a bad pair passed to the raw constructor fails only when an event for that kind arrives. End events act for everything except the guide item kind, which is the same set as 0 to 6 and 8. The note on the secondary constructor should name the kind too.

Tests should pin the pairing first: each companion function returns an adapter whose target is the argument and whose kind is the expected number from 0 to 8. A second group should build adapters with raw numbers and check that the behaviour holds, for example that 5 invokes its function on end and does nothing on start or cancel, and that 1 forwards start, end and cancel. A last case should confirm that a mismatched raw pair still constructs and then throws ClassCastException on the event, because that is the compatibility promise for the old constructor.

@@ -1,9 +1,13 @@
 /*
  * Forwards Animator lifecycle events to a target, choosing the action by the integer kind given at
- * construction and casting target to the type that kind expects, so a mismatched pair throws
- * ClassCastException. Start events act for kinds 1, 3 and 7, end events for kinds 0 to 6 and 8,
- * and cancel events for kinds 1 and 8. Any other event falls through to the empty
- * AnimatorListenerAdapter method.
+ * construction and casting target to the type that kind expects. Prefer the companion functions,
+ * which pair each kind with its target type at compile time. The (target, kind) constructor takes
+ * any pair, and a mismatched one throws ClassCastException only when an event that the kind acts
+ * on arrives.
+ *
+ * Start events act for KIND_CALLBACK, KIND_ICON_TINT and KIND_GUIDE_ITEM, end events for every
+ * kind except KIND_GUIDE_ITEM, and cancel events for KIND_CALLBACK and KIND_ACTION_BAR. Any other
+ * event falls through to the empty AnimatorListenerAdapter method.
  */
 package app.listeners
 
@@ -23,19 +27,20 @@
 class AnimatorCallbackAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
     /**
-     * Ignores view and fixes kind to 1, so the callback receives onStart, onEnd and onCancel.
+     * Ignores view and fixes kind to KIND_CALLBACK, so the callback receives onStart, onEnd and
+     * onCancel. Use forCallback where there is no view at hand.
      */
-    constructor(callback: AnimationCallback, view: View) : this(callback, 1)
+    constructor(callback: AnimationCallback, view: View) : this(callback, KIND_CALLBACK)
 
     override fun onAnimationStart(animation: Animator) {
         when(kind) {
-            1 ->
+            KIND_CALLBACK ->
             {
                 (target as AnimationCallback).let {
                     it.onStart();
                 }
             }
-            3 -> {
+            KIND_ICON_TINT -> {
                 (target as AnimatedIconDrawable).let { drawable ->
                     var array = ArrayList(drawable.animationCallbacks)
                     for(i in 0 until array.size) {
@@ -53,7 +58,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_GUIDE_ITEM -> {
                 // Both views become visible when the animation starts, so they are shown while it
                 // runs.
                 target as GuideItemBinding
@@ -72,7 +77,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when(kind) {
-            8 -> {
+            KIND_ACTION_BAR -> {
                 (target as ActionBarOverlayLayout).let {
                     // The same reset runs on cancel, so the layout is not left holding a finished
                     // or abandoned animator or flagged as still flinging.
@@ -80,17 +85,17 @@
                     it.animatingForFling = false
                 }
             }
-            4 -> {
+            KIND_CLOCK_TICK -> {
                 super.onAnimationEnd(animation);
                 (target as AddTimeClockView).let {
                     it.tickColorOverride = null
                 }
             }
-            5 -> {
+            KIND_END_ACTION -> {
                 super.onAnimationEnd(animation);
                 (target as(() -> Unit)).invoke()
             }
-            0 -> {
+            KIND_REPORT_REFRESH -> {
                 (target as ReportEvent).let {
                     // Refreshes before restarting the animator, so the animation repeats after
                     // each end with a refresh in between.
@@ -98,23 +103,23 @@
                     it.animator.start()
                 }
             }
-            6 -> {
+            KIND_BOTTOM_VIEW -> {
                 (target as HideBottomViewOnScrollBehavior<*>).currentAnimator = null
                 return
             }
-            2 -> {
+            KIND_END_HANDLER -> {
                 (target as AnimationEndHandler).onAnimationFinished()
                 // Removing itself after the handler runs keeps this listener from firing again if
                 // the same animator is started later.
                 animation.removeListener(this)
             }
-            1 ->
+            KIND_CALLBACK ->
             {
                 (target as AnimationCallback).let {
                     it.onEnd();
                 }
             }
-            3 -> {
+            KIND_ICON_TINT -> {
                 (target as AnimatedIconDrawable).let {
                     // On end the checkbox's whole tint list is applied to the drawable, in place
                     // of the single state color chosen at start.
@@ -139,13 +144,13 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when(kind) {
-            8 -> {
+            KIND_ACTION_BAR -> {
                 (target as ActionBarOverlayLayout).let {
                     it.currentActionBarTopAnimator = null
                     it.animatingForFling = false
                 }
             }
-            1 ->
+            KIND_CALLBACK ->
             {
                 (target as AnimationCallback).let {
                     // Android follows a cancel with an end event, so a cancelled run calls
@@ -158,4 +163,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_REPORT_REFRESH = 0
+        private const val KIND_CALLBACK = 1
+        private const val KIND_END_HANDLER = 2
+        private const val KIND_ICON_TINT = 3
+        private const val KIND_CLOCK_TICK = 4
+        private const val KIND_END_ACTION = 5
+        private const val KIND_BOTTOM_VIEW = 6
+        private const val KIND_GUIDE_ITEM = 7
+        private const val KIND_ACTION_BAR = 8
+
+        /** Refreshes report and starts its animator again after each end. */
+        fun refreshAndRepeat(report: ReportEvent) =
+            AnimatorCallbackAdapter(report, KIND_REPORT_REFRESH)
+
+        /** Forwards start, end and cancel to callback. */
+        fun forCallback(callback: AnimationCallback) =
+            AnimatorCallbackAdapter(callback, KIND_CALLBACK)
+
+        /** Tells handler about the first end, then removes the listener from the animator. */
+        fun finishOnce(handler: AnimationEndHandler) =
+            AnimatorCallbackAdapter(handler, KIND_END_HANDLER)
+
+        /** Tints drawable from its checkboxes on start and on end. */
+        fun tintIcon(drawable: AnimatedIconDrawable) =
+            AnimatorCallbackAdapter(drawable, KIND_ICON_TINT)
+
+        /** Clears the tick color override of clock on end. */
+        fun resetTickColor(clock: AddTimeClockView) =
+            AnimatorCallbackAdapter(clock, KIND_CLOCK_TICK)
+
+        /** Invokes action on every end. */
+        fun runOnEnd(action: () -> Unit) = AnimatorCallbackAdapter(action, KIND_END_ACTION)
+
+        /** Clears the current animator of behavior on end. */
+        fun releaseBottomView(behavior: HideBottomViewOnScrollBehavior<*>) =
+            AnimatorCallbackAdapter(behavior, KIND_BOTTOM_VIEW)
+
+        /** Makes both views of binding visible on start. */
+        fun showGuideItem(binding: GuideItemBinding) =
+            AnimatorCallbackAdapter(binding, KIND_GUIDE_ITEM)
+
+        /** Clears the animator and the fling flag of layout on end and on cancel. */
+        fun releaseActionBar(layout: ActionBarOverlayLayout) =
+            AnimatorCallbackAdapter(layout, KIND_ACTION_BAR)
+    }
 }
